When a catalog item's image fails to load, its row shows the "not found" picture. If that row is then reused for another item, the picture stays until the new image finishes loading, so an item whose image is fine looks broken in the meantime. A row should show the failure only for the item it currently displays, and only once that item's own load has failed.

The two image views change visibility only inside the load callbacks. On success `catalogImageNotFound` becomes INVISIBLE and `catalogImage` VISIBLE, and on failure it is the other way round. Nothing in `bind` sets them before the load starts. Since this is a RecyclerView holder, the same two views serve one item after another, and a failure recorded for the first item stays on screen for the second until its load reports back. On a slow connection that can take a while, and all that time the row shows the new category name beside an error that belongs to another item.

Take a holder bound to item A, whose image fails, and then to item B, whose image loads after a delay. Under the present lines, A leaves the placeholder VISIBLE and `catalogImage` INVISIBLE, and binding B changes only the name. The placeholder is still VISIBLE until B's success callback runs. With the new lines, binding B sets the placeholder INVISIBLE and `catalogImage` VISIBLE at once, and the success callback later confirms that state. If B's image fails too, the placeholder comes back, this time for B's own failure.

The reset has to come before `into(catalogImage)`. Glide can deliver an image from its memory cache, or fail straight away for a null model, while `into` is still running. A reset placed after it could wipe out a genuine failure that has just been reported. Resetting at the top of `bind` avoids that. I considered clearing the state when the view is recycled, but that needs a hook in the adapter, and a holder can also be bound again without being recycled first. The adapter already calls `bind(item, mRequestBuilder)` for its items, so doing it there covers both cases without touching the adapter.

The same pair of visibility assignments would now be needed in three places, twice in one direction and once in the other. I put the pair behind one private function taking a boolean, so the two views cannot drift into both being shown or both hidden. It keeps INVISIBLE rather than GONE, so both views still reserve their space and the row does not change size. The failure callback still returns false and the success callback still does nothing but switch the views, so Glide's own handling is unaffected. The class description also needs to mention the reset, because it currently credits only the callbacks with switching the views.

One visible side effect is that binding a failed item again hides its placeholder until the retry fails, which is right, since the new attempt has no result yet. A test should bind a holder, drive a failure, bind a second item whose load is held pending, and check that the placeholder is INVISIBLE and `catalogImage` VISIBLE before any callback. It should also bind an item whose load fails immediately and check that the placeholder is VISIBLE once `bind` returns, which pins the ordering.

@@ -1,8 +1,9 @@
 /*
  * Displays one catalog item as a name plus an image, with a separate placeholder view shown in the
- * image's place when loading fails. Each bind clones the shared Glide request and loads the item's
- * image into the row. The load's success and failure callbacks swap which of the two image views
- * is visible. A click anywhere on the row is reported as the holder's adapter position through the
+ * image's place when loading fails. Each bind first clears a failure left over from the row's
+ * previous item, then clones the shared Glide request and loads the item's image into the row. The
+ * load's success and failure callbacks choose which of the two image views is visible from then on.
+ * A click anywhere on the row is reported as the holder's adapter position through the
  * OnPositionClickListener.
  */
 package ru.talvorix.fixprice.application.root_tab_catalog_list.ui
@@ -42,25 +43,35 @@
     }
 
     fun bind(catalog: CatalogItem, glideRequest: GlideRequest<Drawable>) {
+        // A reused row may still show the failure of its previous item. Reset before the load
+        // starts: a cached image or an immediate failure can call back while into() is running.
+        setImageFailed(false)
+
         // Cloning keeps the adapter's shared request unchanged, even though a listener is added to
         // this load.
         val request = glideRequest.clone().load(catalog.catalogImage)
         request.addSimpleListener(
                 OnResourceReadyReturnFalse {
-                    // INVISIBLE rather than GONE keeps both views' space reserved, so the row size
-                    // stays the same whichever view is shown.
-                    catalogImageNotFound.visibility = View.INVISIBLE
-                    catalogImage.visibility = View.VISIBLE
+                    setImageFailed(false)
                 },
                 OnLoadFailed {
-                    catalogImageNotFound.visibility = View.VISIBLE
-                    catalogImage.visibility = View.INVISIBLE
+                    setImageFailed(true)
                     false
                 }
         ).into(catalogImage)
         categoryName.text = catalog.catalogName
     }
 
+    /**
+     * Shows the "not found" view if the current item's image failed to load, the image view otherwise.
+     */
+    private fun setImageFailed(failed: Boolean) {
+        // INVISIBLE rather than GONE keeps both views' space reserved, so the row size
+        // stays the same whichever view is shown.
+        catalogImageNotFound.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+        catalogImage.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onClick(v: View) {
         listener.onPositionClicked(adapterPosition)
     }
